When RuleSet2.xml is missing from the exported rewriter rules, config loads RuleSet1.xml first and only then fails. The directory is left half configured, and fixing the file and running config again loads RuleSet1 a second time. config should make sure both rule files are present before it loads anything. The existing error messages and the result of a complete run should stay the same.

config builds the RuleSet1.xml path under SUNWps/export/rewriter_rule and checks that the file exists. If it does, it calls PSTasks.loadRewriterRules(r1) straight away, and only afterwards builds the RuleSet2.xml path and checks that one. So the check on the second file comes after the first file has already been applied. The existing comment says so itself: if RuleSet2.xml is missing, RuleSet1 is already loaded when the exception is thrown, and a rerun loads it again. The cause is simply the order. Each file is checked just before it is loaded, not up front.

What I want is a pre-flight check that costs nothing when both files are there. The path for RuleSet2 already lives in the r2 string and the r2File object. I can build both before loading anything, test r1 and then r2File, and throw the same ConfigurationException as today, with getName() plus " doesn't exist\n". Only after both checks pass does RuleSet1 get loaded. I am keeping the two messages and their order, so RuleSet1.xml is still reported first when both files are missing. I also considered restructuring the whole method so the display-profile block no longer sits inside if(r2File.exists()). That would mean re-indenting all eight profile blocks for no change in behaviour, so I am leaving that if/else in place. After the early check it only matters if the file disappears between the check and the load.

Take an install with RuleSet1.xml present and RuleSet2.xml absent. Today loadRewriterRules is called once with RuleSet1.xml, and then config throws "RuleSet2.xml doesn't exist\n". With the new order config throws the same message and loadRewriterRules is never called. If both files are missing, the result is "RuleSet1.xml doesn't exist\n" both before and after, with nothing loaded. If both exist, RuleSet1 and then RuleSet2 load, followed by the eight display profiles, exactly as now. ConfigCommandsTest runs config against a context built from root + "/etc", and it should see no difference as long as its tree has both rule files.

Several comments become false and need mending. The one on r2 says it is assigned once RuleSet1 has been handled. The one above the r2File check says RuleSet1 has already been loaded. The one on the final else says it is reached whenever RuleSet2.xml is absent. The else comment should now say that the branch runs only if the file vanishes after the early check. In that case RuleSet1 has been loaded, but RuleSet2 and none of the profiles have.

A test for this should create an export/rewriter_rule directory holding only RuleSet1.xml. It should assert that config throws with "RuleSet2.xml doesn't exist" in the message and that no rewriter rules were loaded, which probably needs a stubbed or observable PortalServerTasks. A second case with both files missing should pin the RuleSet1.xml message, and the existing full run should keep passing unchanged.

@@ -206,8 +206,8 @@
     public void config()
     throws ConfigurationException {
 
-        // Holds the RuleSet2.xml path as a string. It starts as null and is assigned below, once
-        // RuleSet1 has been handled.
+        // Holds the RuleSet2.xml path as a string. It starts as null and is assigned below,
+        // before either rule file is loaded.
         String r2 = null;
         /** RewriterRules **/
         File r1 = new File(
@@ -217,19 +217,6 @@
         + "rewriter_rule" + fs
         + "RuleSet1.xml");
         
-        // RuleSet1.xml has to exist. If it is missing, config throws with only the file name and
-        // loads nothing at all.
-        if(r1.exists()) {
-            Util.debug("Loading " + r1);
-            PSTasks.loadRewriterRules(r1);
-        } else {
-            // The message carries getName(), so only "RuleSet1.xml" appears, not the full path
-            // that was checked.
-            throw new ConfigurationException(
-            r1.getName() + " doesn't exist\n");
-        }
-        
-        
         r2 = context.getPSBaseDir() + fs
         + "SUNWps" + fs
         + "export" + fs
@@ -239,8 +226,23 @@
          /** RewriterRules **/
         File r2File = new File(r2);
         
-        // The display profiles load only when RuleSet2.xml exists. If it is missing, RuleSet1 has
-        // already been loaded when the exception is thrown, so a rerun loads RuleSet1 again.
+        // Both rule files have to exist before either is loaded, so a missing rule file leaves
+        // nothing loaded. RuleSet1.xml is checked first. The messages carry getName(), so only
+        // the file name appears, not the full path that was checked.
+        if(!r1.exists()) {
+            throw new ConfigurationException(
+            r1.getName() + " doesn't exist\n");
+        }
+        if(!r2File.exists()) {
+            throw new ConfigurationException(
+            r2File.getName() + " doesn't exist\n");
+        }
+        
+        Util.debug("Loading " + r1);
+        PSTasks.loadRewriterRules(r1);
+        
+        // The display profiles load only when RuleSet2.xml exists. That was checked above, so the
+        // else branch below is reached only if the file disappears after the check.
         if(r2File.exists()) {
             Util.debug("Loading " + r2File);
             PSTasks.loadRewriterRules(r2File);
@@ -371,8 +373,8 @@
 PSTasks.loadDisplayProfile(arg8);
 
 } else {
-    // Reached only when RuleSet2.xml is absent, so none of the eight display profiles above are
-    // loaded.
+    // Reached only if RuleSet2.xml disappears after the check above. RuleSet1 has then been
+    // loaded, but RuleSet2 and none of the eight display profiles above are.
     throw new ConfigurationException(
     r2File.getName() + " doesn't exist\n");
 }
